The cut bank out status types only describe the JSON shapes. Whoever answers a request has to pair every requested tag id with done or not done by hand. Whoever reads a response has to scan the item list to find the status of one tag, to list the tags still outstanding, or to tell whether everything is finished. Both sides need to be able to do these things directly on the response. The JSON that goes over the wire must stay exactly as it is today.

The file holds three Lombok values and a status enum. The request carries `factoryId` and `bundleTagIds`. The response carries a list of `BundleStatusAtCutBankOutResponseItem`, and each item pairs `bundleTagId` with a `CutBankStatus`. `CutBankStatus` is serialised through its `@JsonValue` `toString`, so it appears as "done" or "not_done". Each class is built through a static `of` or through its Lombok builder, and Jackson reads JSON through that builder.

The types only describe shapes. They say nothing about how a response relates to a request. The producing side has to loop over the request's tag ids, decide each one, call `BundleStatusAtCutBankOutResponseItem.of` and then `BundleStatusAtCutBankOutResponseDTO.of`. It also has to decide on its own what happens to a tag id that was requested twice. The consuming side only has `getStatuses()`, so every question it asks means another loop. Because this logic belongs to the cut bank status exchange itself, I want it on these types rather than copied into every service that uses them.

On the enum, I add `isDone()` and a static `of(boolean done)`. Code that knows whether a bundle passed cut bank out usually holds a boolean, and mapping true to `DONE` and false to `NOT_DONE` in one place removes a ternary from every caller. The enum is serialised only through `@JsonValue`, so a new method on it does not change the wire form.

On the response, I add a factory `forRequest(request, doneBundleTagIds)`. It walks the request's tag ids in their original order and gives one item per distinct id: `DONE` if the id is in the done collection, `NOT_DONE` otherwise. I accept any `Collection` and copy it into a `HashSet`, so a caller can pass a list straight from a query and lookups stay cheap. I wrap the request list in a `LinkedHashSet` to keep the order while folding duplicates. Echoing a duplicate twice would only give clients two identical items to reconcile.

The other obvious design would be a factory that takes a `Map<String, CutBankStatus>`. That pushes the pairing back onto the caller and loses the link to the request. With `forRequest`, the response covers every requested tag by construction, which is the contract a client most likely assumes.

For readers, I add three queries. `statusOf(bundleTagId)` returns an `Optional<CutBankStatus>`, which is empty when the tag is not in the response. `tagIdsWith(cutBankStatus)` lists the tag ids that have a given status, in item order. `isAllDone()` says whether every item is done. The first two take an argument, so Jackson never treats them as properties. `isAllDone()` looks like a bean getter, though. Without `@JsonIgnore`, serialising a response would add an "allDone" field. The builder-based deserializer has no setter for that field, so reading our own output back would fail on an unknown property, since Jackson's default is to fail on unknown properties. The same applies to the new `isDone()` on the item. Both therefore carry `@JsonIgnore`, which needs a new import next to `JsonValue`.

I put the query methods after the nested builder class and not next to `of`, so the factories stay together and the read-side helpers sit apart. The builder classes themselves stay as they are, because Jackson and the `@JsonDeserialize` annotations refer to them by name. I rename nothing, and the existing `of` factories and builders behave exactly as before.

Edge cases. A request with an empty tag list gives an empty response, and `isAllDone()` is then true, because no item is not done. I think that vacuous answer is right, but a test should pin it down so nobody "fixes" it without thinking. A null element inside the request's tag list reaches `BundleStatusAtCutBankOutResponseItem.of` and throws `NullPointerException` there, which matches how a null tag id is rejected today. A null inside the done collection is harmless, because `HashSet` accepts it and no real tag id equals it. If a response built some other way holds duplicates, `statusOf` returns the first match. The lists returned by `tagIdsWith` are fresh copies, so a caller can change them freely.

An example. Take a request with factory "f1" and tag ids "a", "b", "a", and a done collection holding only "b". Today nothing in these types can turn that into a response. With the new factory it gives two items, "a" with not_done and "b" with done, and it serialises exactly as a hand-built response would: {"statuses":[{"bundleTagId":"a","cutBankStatus":"not_done"},{"bundleTagId":"b","cutBankStatus":"done"}]}. Then `statusOf("b")` gives `DONE`, `statusOf("c")` is empty, `tagIdsWith(NOT_DONE)` gives ["a"], and `isAllDone()` is false.

Tests should cover these points:
- The order is kept and duplicates are folded, as in the example above.
- The empty request case.
- The serialised JSON of a response built by `forRequest` has exactly the keys "statuses", "bundleTagId" and "cutBankStatus", with no "allDone" or "done".
- That JSON reads back through the builders into an equal value.
- `CutBankStatus.of(true)` and `of(false)` map to `DONE` and `NOT_DONE`.
- `isDone()` on the enum and on the item agree.

Nothing else in the file needs to move. The header comment still describes the shapes, and the existing Javadoc about null status and `withPrefix` stays accurate. The only imports I add are the `java.util` collection types, `Optional` and `JsonIgnore`, all from libraries the file already uses.

@@ -7,11 +7,18 @@
  */
 package com.cyrerel.spark.storeData.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +35,14 @@
 
         CutBankStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isDone() {
+            return this == DONE;
+        }
+
+        public static CutBankStatus of(boolean done) {
+            return done ? DONE : NOT_DONE;
         }
 
         @Override
@@ -73,8 +88,57 @@
             return new BundleStatusAtCutBankOutResponseDTO(statuses);
         }
 
+        /**
+         * Pairs every tag id of the request with DONE when it is in doneBundleTagIds and NOT_DONE
+         * otherwise. Items keep the request's order, and a tag id asked for more than once gets one item.
+         */
+        public static BundleStatusAtCutBankOutResponseDTO forRequest(@NonNull BundleStatusAtCutBankOutRequestDTO request,
+                                                                     @NonNull Collection<String> doneBundleTagIds) {
+            Set<String> done = new HashSet<>(doneBundleTagIds);
+            List<BundleStatusAtCutBankOutResponseItem> items = new ArrayList<>();
+            for (String bundleTagId : new LinkedHashSet<>(request.getBundleTagIds())) {
+                items.add(BundleStatusAtCutBankOutResponseItem.of(bundleTagId, CutBankStatus.of(done.contains(bundleTagId))));
+            }
+            return of(items);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BundleStatusAtCutBankOutResponseDTOBuilder {
+        }
+
+        /**
+         * Status of the first item with the given tag id, or empty when the tag is not in this response.
+         */
+        public Optional<CutBankStatus> statusOf(@NonNull String bundleTagId) {
+            for (BundleStatusAtCutBankOutResponseItem item : statuses) {
+                if (item.getBundleTagId().equals(bundleTagId)) {
+                    return Optional.of(item.getCutBankStatus());
+                }
+            }
+            return Optional.empty();
+        }
+
+        public List<String> tagIdsWith(@NonNull CutBankStatus cutBankStatus) {
+            List<String> tagIds = new ArrayList<>();
+            for (BundleStatusAtCutBankOutResponseItem item : statuses) {
+                if (item.getCutBankStatus() == cutBankStatus) {
+                    tagIds.add(item.getBundleTagId());
+                }
+            }
+            return tagIds;
+        }
+
+        /**
+         * True when no item is NOT_DONE, including for an empty response. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public boolean isAllDone() {
+            for (BundleStatusAtCutBankOutResponseItem item : statuses) {
+                if (!item.isDone()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -96,6 +160,11 @@
             return new BundleStatusAtCutBankOutResponseItem(bundleTagId, cutBankStatus);
         }
 
+        @JsonIgnore
+        public boolean isDone() {
+            return cutBankStatus.isDone();
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class BundleStatusAtCutBankOutResponseItemBuilder {
         }
